When a message has several attachments and one fails to upload, the attachments sent before it are lost. `uploadAttachments` stores the message as failed without any record of them, so sending it again uploads every file from the start. On a slow connection that wastes traffic, and a message with many images may never get through. After a failure, the stored message should keep the attachments that did upload and still be marked failed. The caller should still get the original error, and cancellation should still not mark the message as failed.

`uploadAttachments` sends the attachments one after another and collects their DTOs in `attachmentDTOList`. That list is declared inside the `try` and only exists once `map` has returned for every element. If `uploadAttachment` throws halfway, the partial result is dropped. The catch block then has nothing but `messageModel`, on which it sets status -1 before storing it. The files already sent leave no trace in what gets stored.

Take a message with attachments A, B and C, where the upload of C throws. Under the present lines A and B are sent and their DTOs exist for a moment, then `map` is abandoned and the message is stored with status -1 and no upload results. On a retry, `isNotUploaded` is probably still true for all three, so A and B are sent again. With the new lines the DTOs of A and B are merged into the message before it is stored with status -1, and a retry should only have C left to send.

The cause is where the results live, so the fix starts there. I declare `finishedUploads` before the `try` and fill it with `mapTo`, which adds each DTO as soon as its upload returns. The filter and the order of uploads stay as they are, and on the success path `enrichAttachments` receives the same DTOs in the same order. The only difference is that the catch block can now read what was finished when the exception arrived.

I considered storing the message after every single upload instead. That would also survive the process being killed, but it adds one write per attachment to the normal path and exposes half-finished messages to whatever observes the store. I also considered carrying on with the remaining attachments after one fails. That changes which requests are made after an error, and with a dead connection each of them would probably fail as well. Keeping the finished uploads on the failure path solves the problem with no effect on a successful send.

`enrichAttachments` should cope with a partial list, because it gets one today: attachments that are already uploaded or yield no file are filtered out and have no DTO. I assume that it matches DTOs to attachments by id, since `createAttachmentDto` is given `attachmentModel.id`, and that a merged attachment no longer counts as `isNotUploaded`. Both still have to be checked in the mapper, because the benefit on a retry depends on them.

The failure path must not become more fragile than it is now. The exception may come from `enrichAttachments` or from `updateMessage(updatedMessageModel)` after all uploads have succeeded. In that case the list is full, and merging and storing again can fail in the same way. Today the plain message with status -1 is still stored at that point, and I want to keep that guarantee. So `storeFailedMessage` tries the merged message first, and if that throws, it attaches the second error to the original one with `addSuppressed` and stores `messageModel` as before. For example, if the store rejects the merged model every time, the present lines store the plain message as failed, and the new lines end with the same stored message after one extra attempt.

The status needs care, because I cannot assume whether `enrichAttachments` returns the same instance or a copy, or whether it sets a status itself. I therefore set the failed status on `messageModel` first, which the caller's instance gets today as well, and again on the merged model before storing it. The value -1 would then appear twice, so I give it a name, `STATUS_UPLOAD_FAILED`. The value itself does not change, as stored messages already carry it.

Cancellation keeps its present treatment. The check for `CancellationException` comes before anything is stored, so a cancelled upload does not mark the message as failed. I leave finished uploads unsaved in that case on purpose: the coroutine is already cancelled, so a write would have to run outside the cancellation, and a cancelled send may mean that the user has discarded the message. Inside `storeFailedMessage` a cancellation is rethrown too, so it does not lead to the second store attempt.

If the first attachment fails, `finishedUploads` is empty. The merge is then skipped and `messageModel` is stored directly, exactly as now. The same holds when the filter throws because a file cannot be generated, since the filter runs over the whole list before the first upload starts. `uploadAttachment` builds its DTO only after `upload` has returned, so the list never contains an attachment whose file was not sent. I note that next to the return, because the failure path now relies on it.

For callers, the signature and the rethrown exception stay the same. `MessageSender2` calls `uploadAttachments(messageModel)` and uses the returned message, and on a failure it still gets the original throwable instead of a return value. If some code on that path later stores its own `messageModel` again, and the mapper returns a copy, it could overwrite the merged attachments. That should be checked in the sender before relying on this.

A test should use three attachments with an uploader that throws on the third. It should assert that the stored message contains the first two results, has status -1, and that the same exception reaches the caller. A second test should make the first attachment fail and expect the plain message to be stored once. A third should let the store reject the merged message and expect the plain one to be stored, with the store error among the suppressed exceptions. A last one should cancel during the second upload and expect no store call at all.

@@ -3,9 +3,10 @@
  * resolved. In `uploadAttachments`, each attachment that is not yet uploaded and has a file is
  * processed in turn. Images are converted to JPEG and optimised, upload info is fetched for the
  * content type, and the file is sent through an uploader built from that info's extension. The
- * resulting DTOs are merged into the message, and the message is stored. Availability checks share
- * a pool of pending lookups keyed by remote path, so repeated non-border checks for one path can
- * reuse a single lookup.
+ * resulting DTOs are merged into the message, and the message is stored. If an upload fails, the
+ * DTOs of the uploads that finished before it are still merged, and the message is stored as
+ * failed. Availability checks share a pool of pending lookups keyed by remote path, so repeated
+ * non-border checks for one path can reuse a single lookup.
  */
 package app.attachment
 
@@ -25,6 +26,9 @@
 import app.session.SessionIdProvider
 import app.message.store.MessageRepository
 import app.upload.AttachmentDtoFactory
+
+// Message status that marks a message whose attachments could not all be uploaded and stored.
+private const val STATUS_UPLOAD_FAILED = -1
 
 class AttachmentUploader(
     private val uploadFileFactory: (String) -> FileUploader,
@@ -68,15 +72,25 @@
             ?: false)
     }
 
+    /**
+     * Uploads the attachments that still need it and stores the message with the results.
+     *
+     * When an attachment fails, the ones uploaded before it are kept: they are merged into the
+     * message, which is stored as failed, and the error is rethrown. Attachments after the failing
+     * one are not tried. Cancellation is rethrown without marking the message as failed.
+     */
     suspend fun uploadAttachments(messageModel: MessageModel): MessageModel {
+        // Declared outside the `try` and filled one by one, so the failure path can still read the
+        // uploads that finished.
+        val finishedUploads = mutableListOf<AttachmentDTO>()
         return try {
             // Uploads run one after another in list order. Attachments that are already uploaded
             // or yield no file get no DTO.
-            val attachmentDTOList = messageModel.attachments.orEmpty()
+            messageModel.attachments.orEmpty()
                 .filter { it.isNotUploaded && it.getOrGenerateFile() != null }
-                .map { uploadAttachment(it) }
+                .mapTo(finishedUploads) { uploadAttachment(it) }
 
-            val updatedMessageModel = AttachmentMapper.enrichAttachments(attachmentDTOList, messageModel)
+            val updatedMessageModel = AttachmentMapper.enrichAttachments(finishedUploads, messageModel)
             updateMessageDAO.updateMessage(updatedMessageModel)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown untouched, so a cancelled upload does not mark the message
@@ -84,12 +98,33 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            // Status -1 is stored before rethrowing, so the failed state persists even though the
-            // caller still sees the error.
-            messageModel.status = -1
-            updateMessageDAO.updateMessage(messageModel)
+            // The failed status is stored before rethrowing, so it persists even though the caller
+            // still sees the error.
+            storeFailedMessage(messageModel, finishedUploads, throwable)
             throw throwable
         }
+    }
+
+    // Stores the message as failed, together with the uploads that finished before `cause` was thrown.
+    private suspend fun storeFailedMessage(messageModel: MessageModel, finishedUploads: List<AttachmentDTO>, cause: Throwable) {
+        messageModel.status = STATUS_UPLOAD_FAILED
+        if (finishedUploads.isNotEmpty()) {
+            try {
+                val partlyUploadedModel = AttachmentMapper.enrichAttachments(finishedUploads, messageModel)
+                // Set again after the merge, which may return another instance or change the status.
+                partlyUploadedModel.status = STATUS_UPLOAD_FAILED
+                updateMessageDAO.updateMessage(partlyUploadedModel)
+                return
+            } catch (storeError: Throwable) {
+                if (storeError is CancellationException) {
+                    throw storeError
+                }
+                // `cause` may itself come from merging or storing, so this can fail the same way.
+                // The failed status still has to be stored, if need be without the uploads.
+                cause.addSuppressed(storeError)
+            }
+        }
+        updateMessageDAO.updateMessage(messageModel)
     }
 
     private suspend fun uploadAttachment(attachmentModel: AttachmentModel): AttachmentDTO {
@@ -105,6 +140,8 @@
         val attachmentUploadInfo = withContext(s2_2.g) {
             uploadFileFactory(attachmentInfo.extension).upload(attachmentInfo, file)
         }
+        // Reached only after the upload has returned, so a DTO always stands for a finished upload.
+        // `uploadAttachments` relies on this when a later attachment fails.
         return AttachmentDtoFactory.createAttachmentDto(attachmentModel.id, attachmentInfo, attachmentUploadInfo.file)
     }
 }
